A `FetchConfiguration` can be built with any of its six settings missing, and nothing objects. The failure only shows up later and somewhere else. `hashCode` throws a bare NullPointerException on the first missing field. `equals` quietly accepts a missing context or logger. Module setup breaks deep inside when it reaches `config.logger` or `config.appContext`.

Building a configuration without one of its required settings should fail at once, with a message that names the missing setting. Every constructed instance can then be hashed, compared and used safely.

The class stores six settings: the context, the downloader, the network type, the logger, the storage resolver and the sort order. Its constructor copies them into the final fields without looking at them. The rest of the class assumes more than the constructor ensures. `hashCode` calls `hashCode()` on all six fields, and its comment already admits that all of them must be non-null for that to work. `equals` compares the context and the logger through `ObjectUtils.areEqual`, which tolerates null, and compares the other four by reference. So a half-built instance behaves inconsistently: it can equal another half-built instance but cannot be hashed. A `HashMap` or `HashSet` holding such an instance would throw.

The instance is also consumed elsewhere. The module setup reads `config.logger.namespace` and passes `config.appContext` into a repository. A null logger therefore fails there with a NullPointerException that says nothing about which setting was left out. The real mistake is at the construction site. The constructor is the only place every caller passes through, so it is the natural place to reject the input.

One alternative the code itself suggests is to make `hashCode` null-tolerant to match `equals`, for example by hashing a missing field as zero. That would hide the problem rather than handle it. A configuration without a downloader or a logger is not a meaningful value, and the module code would still crash on it later. Another option is to leave the fields as they are and document the requirement, but the existing comment already does that and does not stop anyone. I prefer failing fast in the constructor.

I add a small private static helper, `requireSetting`, that returns its argument or throws a NullPointerException naming the setting. Each field assignment goes through it. The names in the messages follow the labels `toString` already uses: appContext, httpDownloader, globalNetworkType, logger, storageResolver and prioritySort. A reader of the exception can then match it to the printed form. I keep NullPointerException rather than IllegalArgumentException because that is what the platform conventionally throws for a missing required argument. I write the check out explicitly instead of reaching for a library helper, so that the messages carry the field name. The application's startup builds the configuration from values it has just created, so it presumably passes six non-null settings and is unaffected.

Some comments then need updating. The `hashCode` comment must drop the claim that `equals` tolerates a null context or logger while hashing does not; it now says the constructor rules that out. The `equals` comment stays accurate, but it gains a note that none of the compared fields can be null. The class header gains one sentence saying all six settings are required. The hash formula, the equality rules and the `toString` text are unchanged, so existing instances hash, compare and print exactly as before.

Two examples show the difference. Take a context `ctx`, valid downloader, network type, storage resolver and sort order, and a null logger. Today `new FetchConfiguration(ctx, d, n, null, s, p)` succeeds. `toString` prints "logger=null", and `hashCode()` throws an unlabelled NullPointerException at `this.logger.hashCode()`. With the new constructor, the same call throws a NullPointerException with the message "FetchConfiguration.logger must not be null". Passing all six values gives the same instance and the same hash value as today.

A test should cover several things. Each of the six positions, when null, should raise NullPointerException with the matching setting name in its message. Leaving one out only at a time keeps the cause unambiguous. A fully populated instance should still satisfy `equals`. Its `hashCode()` should equal that of a second instance built from the same six objects.

@@ -2,6 +2,7 @@
  * Immutable value that holds the six varying settings of a download client setup, with value
  * equality, hashing and a text form. Settings that never vary appear only as constants inside
  * hashCode and toString, so two instances can differ only through the stored fields.
+ * All six stored settings are required; the constructor rejects a missing one by naming it.
  */
 package com.jp.adblock.obfuscated;
 
@@ -16,18 +17,28 @@
     public final SortOrder prioritySort;
 
     public FetchConfiguration(Context context, HttpCacheStore httpDownloader, FetchNamespaceConfig networkType, FetchConfigHolder logger, ActionModeOwner storageResolver, SortOrder prioritySort) {
-        this.appContext = context;
-        this.httpDownloader = httpDownloader;
-        this.networkType = networkType;
-        this.logger = logger;
-        this.storageResolver = storageResolver;
-        this.prioritySort = prioritySort;
+        this.appContext = requireSetting(context, "appContext");
+        this.httpDownloader = requireSetting(httpDownloader, "httpDownloader");
+        this.networkType = requireSetting(networkType, "globalNetworkType");
+        this.logger = requireSetting(logger, "logger");
+        this.storageResolver = requireSetting(storageResolver, "storageResolver");
+        this.prioritySort = requireSetting(prioritySort, "prioritySort");
+    }
+
+    private static <T> T requireSetting(T value, String name) {
+        // A configuration without one of its settings cannot be hashed or turned into modules,
+        // so it is refused here with the setting's name instead of failing later elsewhere.
+        if (value == null) {
+            throw new NullPointerException("FetchConfiguration." + name + " must not be null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Only the exact FetchConfiguration class matches, not a subclass. Context and logger
-            // are compared with areEqual, and the other four fields by reference.
+            // are compared with areEqual, and the other four fields by reference. The constructor
+            // guarantees that none of the six fields is null.
             Class<?> cls = obj != null ? obj.getClass() : null;
             if (!FetchConfiguration.class.equals(cls)) {
                 return false;
@@ -42,8 +53,8 @@
 
     public final int hashCode() {
         // Each fixed setting still adds its own constant term; 1231 and 1237 are Boolean.hashCode
-        // of true and false. Every field is dereferenced here, so all six must be non-null when
-        // hashing, although equals tolerates a null context or logger.
+        // of true and false. Every field is dereferenced here; this is safe because the
+        // constructor refuses a null setting, so hashing cannot fail on a constructed instance.
         int hashCode = ((((this.appContext.hashCode() * 31 - 1521653773) * 31 + 3) * 31 + 1500) * 31 + 1237) * 31;
         int hashCode2 = (this.httpDownloader.hashCode() + hashCode) * 31;
         int hashCode3 = (this.networkType.hashCode() + hashCode2) * 31;
